A single word wider than the layout width, such as a long name, path or address, stays on one line and runs past the edge of the box or the screen. Such words should be split across lines so that every laid-out line fits the width.

Today wrapParagraph breaks only at spaces. A word goes onto the current line if the joined text fits. Otherwise it starts a new line by itself. A new line is never measured against the width, so a word wider than the width becomes a line wider than the width. addLine then raises blockWidth to that width. The Settings screen lays text out at the screen width minus 16 and draws it at x 8, so an over-long word probably runs off the right edge. The centred menu text also uses fontWidth, so it gets pushed left by the same word.

The only way a line can end up too wide is when it holds a single word. It is either the first word of the paragraph or the word that was just moved to a fresh line. So after each step I can check the current line. If it is still too wide and has more than one character, I cut off the longest prefix that fits, emit it with addLine, and keep the rest as the current line. The next word then joins that rest with a space as usual. I prefer this to measuring and splitting inside the join test, because it leaves the existing space-breaking logic exactly as it is. A separate helper, breakLongWord, keeps wrapParagraph readable.

Every cut takes at least one character and leaves at least one, so the loop always ends. If the width is narrower than a single character, the word comes out one character per line. That is the best possible result and does not hang. A test should pin down three things: a short text lays out as before, a long word gives lines that are all no wider than the width, and joining the chunks gives back the word.

Example: every character is 6 pixels wide, the width is 40 and the text is "ABCDEFGHIJ". Today this gives one line of 60 pixels and fontWidth returns 60. With the new lines the first chunk is "ABCDEF" at 36 pixels, because 7 characters would be 42. The rest is "GHIJ" at 24 pixels. lineCount becomes 2 and fontWidth becomes 36. Callers that scroll by lineCount or centre by fontWidth see these new values, and that is the intended difference. The class comment should also say that words are now broken.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays a text out in lines that fit a width, breaking at spaces and at line breaks, and draws the
- * laid-out block.
+ * Lays a text out in lines that fit a width, breaking at spaces and at line breaks, and inside
+ * words too wide for a line of their own, and draws the laid-out block.
  */
 public final class GameEngine
 {
@@ -52,9 +52,27 @@
             }
             else
                 line = joined;
+            line = breakLongWord(line, width);
             start = end + 1;
         }
         addLine(line);
+    }
+
+    /**
+     * Emits the longest fitting leading pieces of a word that is wider than the width and returns
+     * the rest; a word that fits is returned unchanged.
+     */
+    private String breakLongWord(String word, int width)
+    {
+        while (word.length() > 1 && this.renderer.stringWidth(word) > width)
+        {
+            int cut = 1;
+            while (cut < word.length() - 1 && this.renderer.stringWidth(word.substring(0, cut + 1)) <= width)
+                cut++;
+            addLine(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     private void addLine(String line)
